A single server query for VIP banners can tell subscribers two contradictory things, or nothing at all. When the server answers with no items, the no-data event is posted, and a refresh event with whatever still sits in the banner table may follow it. When the server answers with items but nothing can be read back from the table afterwards, no event is posted at all, so a screen waiting for the outcome never settles. Each successful response should produce exactly one outcome event: no-data or refresh. Request failures should still report as they do now.

The server path in queryVipFunctionBannerFromServer handles the response in one straight run. It reads the item list from the response. If that list is empty, it posts event 10007 with a VipFunctionQueryFromServerNoDataEvent. It then saves the items through VipFunctionBannerDaoHelper and reads the whole table back with queryAll. If that read-back has rows, it wraps them in one group and posts event 10001 with a VipFunctionDataRefreshEvent. The comment above the empty check says plainly that the branch does not return, so a refresh can follow the no-data event. The file header only lists the conditions for each event. It does not say that one response can post two of them, or none.

Both outcomes are wrong from a subscriber's point of view. A listener for the server query probably reacts to 10007 by showing an empty state and to 10001 by filling the list. When both arrive for the same response, the final screen depends on delivery order. It may show stale rows that the server just said it does not have. The opposite case is quieter but just as bad. The response carries items, the save runs, and queryAll still comes back empty, perhaps because the items could not be stored. Then neither branch posts anything. The caller, which starts the query through VipManager.queryVipFunctionBannerFromServer from the presenter, is left waiting with no signal.

I want one rule: each successful response ends in exactly one of 10007 or 10001, and 10008 stays on the error callback as it is. For an empty response, I keep the existing order of work: post 10007, then pass the empty list to saveBuyvipBannerItemList. Whatever that save does to the table on an empty list, and it probably either clears it or leaves it alone, it should keep doing. Next, I return null straight away, as the lambda already does at its end, so the read-back and the refresh post never run on this path. For a response with items, the save and read-back stay as they are. The refresh branch gains an else that posts 10007 when queryAll yields nothing to show.

The code suggests another option: just put a return inside the existing empty branch before the save. I reject it because it changes what the table holds after an empty response. If the DAO clears rows on an empty list today, skipping the save would leave stale banners behind. queryVipFunctionBannerFromDB would then keep serving them on the next synchronous read. Keeping the save and skipping only the follow-up event fixes the contradiction without touching stored data.

A second option is to post 10001 with an empty outer list when the read-back is empty. That uses the refresh event for a state the code already has a dedicated event for. It also depends on every subscriber coping with an empty group list, which probably was never needed before, because 10001 has only ever carried one non-empty group. Reusing 10007 keeps the meaning of each event as the header describes it.

Here are two concrete cases. In the first, the server returns zero items and the table held three banners before, and the save leaves them in place. Today the subscriber gets 10007 and then 10001 with one group of three banners. With the change, it gets only 10007. In the second, the server returns two items and queryAll returns an empty list after the save. Today nothing is posted. With the change, 10007 is posted once. The ordinary case, two items saved and two rows read back, still posts only 10001 with one group of two, exactly as before.

Some things do not change. Event codes, event classes, the shape of the refresh payload and the error callback stay the same. queryVipFunctionBannerFromDB is untouched and still returns either an empty outer list or one group, so the presenter's synchronous read gets what it gets today. The comments have to follow the behaviour. The header needs to say that a response posts exactly one event, and that 10007 also covers an empty table after saving. The note on the empty branch currently promises a possible refresh afterwards, so it must be rewritten. The Chinese comment over the save should mention the no-data outcome too.

Tests for this should count events per response, not just check that an event arrives. An empty response must yield a single 10007 and no 10001, whatever rows the table held before. A non-empty response whose read-back is empty must yield a single 10007. A non-empty response with rows read back must yield a single 10001 whose payload is one group equal to queryAll's result. A failing request must yield only 10008. It is also worth checking that the save is still invoked with the empty list on the empty path. That keeps the table's behaviour pinned independently of the event fix.

@@ -2,9 +2,9 @@
  * Fetches VIP banner data from the server, caches it in the local banner table, and reports the
  * outcome through RxEventBus. A second method reads the same cache synchronously. Both methods
  * wrap the cached rows in an outer list that holds at most one inner list, so callers get either
- * an empty list or a single group of all cached banners. The server path posts event 10007 when
- * the response has no items, 10001 when the cache holds banners after saving, and 10008 when the
- * request fails.
+ * an empty list or a single group of all cached banners. Each server response posts exactly one
+ * event: 10007 when the response has no items or the cache holds no banners after saving, 10001
+ * when the cache holds banners after saving, and 10008 when the request fails.
  */
 package com.calravel.vip;
 
@@ -32,15 +32,16 @@
                 new HandleErrorCallBack<>(rsp -> {
                     List<Lovechat.BuyvipBannerItem> banners = rsp.getItemlistList();
 
-                    // An empty or missing item list posts the no-data event but does not return.
-                    // The save and cache reload below still run, so a refresh event can still
-                    // follow if the table holds rows after the save.
+                    // An empty or missing item list posts the no-data event and is still passed to
+                    // the save, but nothing is read back afterwards: rows left in the table must not
+                    // follow the no-data event with a refresh event.
                     if (!CommonUtils.hasItem(banners)){
                         RxEventBus.getInstance().post(10007, new VipFunctionQueryFromServerNoDataEvent());
-
+                        VipFunctionBannerDaoHelper.getInstance().saveBuyvipBannerItemList(banners);
+                        return null;
                     }
                     /**
-                     * 存入数据库后，若数据库中有广告位则通知列表刷新
+                     * 存入数据库后，若数据库中有广告位则通知列表刷新，否则通知无数据
                      */
                     VipFunctionBannerDaoHelper.getInstance().saveBuyvipBannerItemList(banners);
 
@@ -53,6 +54,10 @@
                         vipBanners.add(cachedVipBanners);
                         RxEventBus.getInstance().post(10001, new VipFunctionDataRefreshEvent(vipBanners));
 
+                    } else {
+                        // The server sent items but none can be read back, so report no data
+                        // instead of leaving subscribers without any outcome.
+                        RxEventBus.getInstance().post(10007, new VipFunctionQueryFromServerNoDataEvent());
                     }
 
                     return null;
